An advance payment accepts any selected amount, even more than it is worth, and every caller has to work out alone how much it can cover. Let callers ask an advance to cover an amount, using no more than its value, and learn what is left uncovered and what remains unused. Negative or non-finite requests must be refused. Setting the selected amount directly must keep working as today.

An Adiantamento has a total, valor, and the part of it chosen for the payment, valorSelecionado. The only way to change the chosen part is setValorSelecionado, which stores whatever double it receives and never looks at valor. The class has both numbers needed to answer how far an advance can go, but the comparison is left to whoever calls the setter. The program builds a list of advances from a JSON array and walks a list of them when a payment choice is put together, so covering one amount from several advances is a natural need.

I want one operation that takes the desired amount, selects the smaller of that amount and valor, and returns what is still uncovered. The return value is what makes it convenient: a caller can feed it straight to the next advance. A second method gives the unused part of the advance. Putting the cap inside setValorSelecionado would be shorter, but it would silently alter values that callers set today, and it would depend on order: if the selected amount were set before valor, it would be compared with zero. So the setter stays a plain assignment.

Take an advance with valor 150.0 and a payment of 200.0. At present setValorSelecionado(200.0) stores 200.0, more than the advance holds. With selecionarAte(200.0) the selected amount becomes 150.0 and the result is 50.0. Passing that 50.0 to another advance with valor 80.0 selects 50.0, returns 0.0, and calcularValorRestante then gives 30.0. The request replaces any earlier selection instead of adding to it, which matches how the setter behaves and makes repeating the same call harmless.

Subtraction on doubles needs care, because the leftover is passed on and may be compared with zero. Plain 0.3 - 0.1 yields 0.19999999999999998, so both results go through BigDecimal.valueOf, which works from the decimal form and gives 0.2. That needs the java.math import. BigDecimal cannot represent NaN or infinity, so I refuse those requests, along with negative ones, with an IllegalArgumentException before the selection is touched. If valor itself is negative, nothing is selected and the whole request comes back uncovered. The unused part is not clamped: when the setter has stored more than valor, calcularValorRestante is negative, which honestly exposes the excess.

Tests should pin down a request below, equal to and above valor, a request of zero clearing the selection, and a second request replacing the first. They should also check that a refused request leaves the previous selection in place, that 0.3 with 0.1 selected leaves exactly 0.2, and that setValorSelecionado still accepts an amount above valor.

@@ -6,6 +6,8 @@
  * inputs come back as defaults.
  */
 package linx.lib.model.ordemServico.encerramentoOs;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,37 @@
 		this.valorSelecionado = valorSelecionado;
 	}
 
+	/**
+	 * Selects as much of valorDesejado as this entry can cover, never more than valor, replacing
+	 * any earlier selection. Returns the part left uncovered, which can be passed on to the next
+	 * entry. A negative or non-finite request is refused and leaves the selection unchanged.
+	 */
+	public double selecionarAte(double valorDesejado) {
+		if (valorDesejado < 0 || Double.isNaN(valorDesejado) || Double.isInfinite(valorDesejado)) {
+			throw new IllegalArgumentException("Valor desejado deve ser finito e nao negativo: " + valorDesejado);
+		}
+
+		double valorUtilizado = Math.max(0, Math.min(valorDesejado, valor));
+		setValorSelecionado(valorUtilizado);
+
+		return subtrair(valorDesejado, valorUtilizado);
+	}
+
+	/**
+	 * Part of valor that is not selected. Negative when setValorSelecionado was given more than
+	 * valor.
+	 */
+	public double calcularValorRestante() {
+		return subtrair(valor, valorSelecionado);
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	private static double subtrair(double minuendo, double subtraendo) {
+		return BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(subtraendo)).doubleValue();
+	}
+
 	public int getEmpresaTitulo() {
 		return empresaTitulo;
 	}
